Order status polling cannot be stopped once it starts. If the user leaves the payment screen, or the caller learns the outcome another way, the poller keeps sending requests once a second until the time budget runs out. It then still reports to the listener, which may touch a screen that is already gone. Callers need a way to stop polling early and be sure no callback arrives afterwards.

Today inquiry() starts an InquiryCallable on the shared executor. It then posts a Runnable on a main-looper Handler one DELAY_INTERVAL later. That Runnable either notifies the listener or calls inquiry() again. The object never keeps a reference to the task in flight, and the only exits are a SUCCESS or FAILED result or the budget reaching zero. With a timeout of 5 the constructor sets mTimeout to 5000, so up to five polls happen. Suppose the caller loses interest after the first second. The remaining four requests still go out, and the listener still gets either a final answer or, in the timeout branch, RESULT_PROCESSING or a TIMEOUT result. Nothing outside the object can interrupt this.

I want a public cancel() that stops the polling. The object already has a no-op pattern: after a final result it swaps mListener for an empty AlListener so nothing more reaches the caller. cancel() can do the same, and it also needs to stop the machinery. That means three steps. removeCallbacksAndMessages(null) on mHandler drops the pending check. Because the Handler is private to this instance, this cannot disturb anyone else's messages. A new mRunningTask field holds the FutureTask that inquiry() just started, and cancel() calls cancel(true) on it to interrupt a request still on the executor. A mCancelled flag makes any later inquiry() return at once. That covers a Runnable that was already running when cancel() was called, and a caller that calls inquiry() again.

I could instead report a CANCELLED result to the listener. I prefer silence. The caller asked to stop, so it does not need to be told it stopped. The main reason for this is that callbacks into a torn-down screen are the problem. Reporting a result would also mean choosing a details string that does not exist for this case.

On the edge cases: cancel() has to be safe to call more than once, and also after the listener was already notified. Both work because every step can be repeated. mRunningTask is set to null after it is cancelled. The Runnable and cancel() both run on the main looper when the caller follows the documented rule. That is probably how AbsPayImpl uses it already, since its listener drives UI. Given that, the flag and fields need no locking. Cancelling a FutureTask the executor has not yet started only makes its run() return right away, so no request goes out. Callers that never call cancel() see no change: the same polls, the same results and the same single notification. The javadoc on inquiry() now names cancel() as a third way the polling ends.

A test should start an Inquiry with a timeout of a few seconds against a slow or never-final URL. It should call cancel() after the first interval and check that the listener is never called, even after the full budget has passed. It should also check that inquiry() after cancel() does nothing, and that two cancel() calls in a row do not throw.

@@ -51,6 +51,16 @@
     private AlResult<Void> mLastTick;
 
     /**
+     * The request started by the latest inquiry(); cancelled by cancel().
+     */
+    private FutureTask<AlResult<Void>> mRunningTask;
+
+    /**
+     * Set by cancel(); once true, inquiry() does nothing.
+     */
+    private boolean mCancelled;
+
+    /**
      * timeout is in seconds and becomes a millisecond budget, e.g. 5 gives 5000, which allows at
      * most five polls of DELAY_INTERVAL each.
      */
@@ -90,12 +100,36 @@
     }
 
     /**
+     * Stops polling. Removes the pending check, cancels a request that is still running and
+     * drops the listener, so the caller hears nothing more from this object. Safe to call more
+     * than once, before or after the listener was notified. Call it on the main thread.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (null != mRunningTask) {
+            mRunningTask.cancel(true);
+            mRunningTask = null;
+        }
+        mListener = new AlListener<Void>() {
+            @Override
+            public void onFinished(AlResult<Void> result) {
+                // Do nothing for all.
+            }
+        };
+    }
+
+    /**
      * Polling the order state. 'inquiry' will be called recursively until a
-     * final result arrives or the timeout is used up; then the listener is
-     * notified once.
+     * final result arrives, the timeout is used up or cancel() is called; the
+     * listener is notified at most once, and never after cancel().
      */
     public void inquiry() {
+        if (mCancelled) {
+            return;
+        }
         final FutureTask<AlResult<Void>> inquiryTask = new FutureTask<>(new InquiryCallable());
+        mRunningTask = inquiryTask;
 
         if (mTimeout > 0) {
             // Each poll spends one interval from the budget before running: with 3000 ms the calls
